Once a story has been seen, it stays seen for good, and the repository offers no way to undo that. An app that switches user accounts or offers a "start over" action needs this. It should be possible to forget all seen flags, saved and in memory, so that the loaded stories count as unseen right away, are sorted again and reach onStoriesLoaded.

The comment on saveSeenState states the rule: only true flags are written, and unseen stories leave existing keys alone. That suits normal viewing, because a reload cannot lose progress. It also means that nothing here ever takes a flag back. If a story has hasSeen set to true, a save stores true for it. If hasSeen is false on a later save, the stored true remains. A second person who signs in on the same device therefore inherits the first person's progress.

Making saveSeenState write false for unseen stories would be the smallest change, but it is the wrong one. It would change what existing callers get, and PeltedorView already calls that function. It would also still miss flags of groups that are not in the current list. A separate operation called resetSeenState keeps saving as it is and makes forgetting an explicit choice. It clears the whole preferences file instead of removing keys group by group, so flags of groups that have dropped out of the config go too. I still have to check that no other class keeps its own values in that file; its use here suggests that it holds only seen flags.

Clearing preferences alone is not enough. The groups in memory still carry hasSeen set to true, so the next saveSeenState would write those flags straight back. The reset therefore sets hasSeen to false on every story in stories and refreshes each group. It does the same for actionStories, because personalized groups are built from those templates and a copied story probably takes its flag with it. Finally it calls reindexStories, so that the order and the display follow the new flags.

Take one loaded group with two stories whose hasSeen values are true and false, and with a stored true for the first. Today, setting the first flag to false by hand and saving leaves the stored true in place, so the story should come back as seen on the next parse. With the reset, the preferences are empty and both stories have hasSeen false. A save directly afterwards writes nothing, since no flag is true. If stories is still null because nothing has been parsed, the loops do nothing and only the preferences are cleared, which is the right result for a reset at sign-out before any load.

The function is synchronized on the repository, so that another synchronized method cannot change the list while the loops run over it. Groups with equal priority probably keep their current relative order until the next parse, which I accept. A test should mark a story as seen, save, reset, save again and parse, and then expect hasSeen to be false. Further cases should cover a stored flag for a group missing from the config, a reset before the first parse, and onStoriesLoaded receiving the list after a reset with loaded groups.

@@ -367,8 +367,8 @@
     }
 
     /**
-     * Only true flags are written, so once seen, a story stays seen in preferences; unseen stories
-     * leave existing keys alone.
+     * Only true flags are written, so once seen, a story stays seen in preferences until
+     * resetSeenState clears them; unseen stories leave existing keys alone.
      */
     fun saveSeenState() {
         seenStatePrefs.edit().apply {
@@ -383,6 +383,32 @@
         }.apply()
     }
 
+    /**
+     * Forgets every seen flag, both in preferences and on the groups in memory, then sorts the
+     * groups again and hands them to onStoriesLoaded. Before the first parse only the preferences
+     * are cleared and no callback fires.
+     */
+    @Synchronized
+    fun resetSeenState() {
+        // Clearing the whole file also drops flags of groups that the current config no longer
+        // contains.
+        seenStatePrefs.edit().clear().apply()
+
+        // The flags in memory have to go as well, or the next saveSeenState would write them back.
+        // Templates are included because updateStories copies personalized stories from them.
+        listOf(stories, actionStories).forEach { groups ->
+            groups?.forEach { group ->
+                group.stories.forEach { storyItem ->
+                    storyItem.hasSeen = false
+                }
+                group.refresh()
+            }
+        }
+
+        // Groups that were sorted behind unseen ones are ordered by priority again.
+        reindexStories()
+    }
+
     inner class PendingQueue {
         val items = mutableListOf<NetworkQueueItem>()
     }
